The shared test rule for module_public's screens only takes down the server stand-in when both setup and teardown run cleanly. If a setup step fails after the server has started, nothing stops it. If closing a leftover screen throws during teardown, the server and the system property pointing at it also stay behind. Either way, one failing test leaves a live server and a stale `classroom.server` value in the shared test process. The rule should always take down what it started, and still report the original failure rather than a later one.

The rule's `before()` builds a `ClassroomServer` from the shipped data file and starts it on a free port. It then writes `base` into the `classroom.server` system property, registers the network provider with `NetMgr`, initialises `ARouter` and signs everyone out. `after()` destroys the open screens, calls `server.stop()` and clears the property.

The weakness is in how JUnit treats an `ExternalResource`. `after()` runs only if `before()` returned normally. So if `registerProvider`, `ARouter.init` or `logoutOnlyRemoveInfo` throws, the server has already bound its port and the property already names it, and nothing undoes either. Take a test whose `ARouter.init(app)` fails. Today that test fails with the router's exception, but the server keeps listening and `classroom.server` still holds that test's `base`. The process is shared by the whole test run, so the next test inherits both until its own `before()` overwrites the property.

Teardown has the same hole from the other side. In `after()` the loop calls `ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(open)` on each screen, and only after the loop come `server.stop()` and `System.clearProperty`. A screen whose `onDestroy` throws (a lifecycle observer on a dead view, say) ends `after()` at that point. The server is never stopped and the property is never cleared. Nothing in those lines protects them.

For setup I wrap everything after `server.start(0)` in a try that catches `Throwable`. On failure it stops the server, clears the property and rethrows the same throwable, which `before()` already declares. The start call stays outside the try: if starting throws, nothing is running and there is nothing to undo. I considered overriding `apply` so that `after()` would also run whenever `before()` fails. That would also cover subclasses such as the course and download rules, which do more setup after `super.before()`. But it would make `after()` try to close screens in a half-built world, and it changes how every subclass's teardown is driven. Keeping the guard inside `before()` is local and predictable. Whether those subclasses need their own guard around their extra setup still has to be checked; they keep calling `super.before()` and `super.after()` exactly as today.

For teardown I move the loop unchanged into a private `closeScreens()`, which keeps the explanation of why screens must close before the server stops. `after()` then runs it inside a try. On a `RuntimeException` or `Error` it stops the server and rethrows the same failure. On success it stops the server normally. A multi-catch of unchecked types lets me rethrow without wrapping, so `after()` keeps its signature. That matters because `DownloadCase` overrides it and calls `super.after()`.

Stopping and clearing share one private `stopServer(Throwable pending)` used by both paths. It calls `server.stop()` and clears the property in a `finally`, so the property goes even if stopping throws. When stopping throws while another failure is already on its way, the stop failure is attached to that one with `addSuppressed` instead of replacing it. The test's report then names the cause that matters. When nothing is pending, a stop failure is thrown as before.

Concretely: if a screen's destruction throws an `IllegalStateException` in `after()`, today `server.stop()` and `clearProperty` never run. With the change both run, and the `IllegalStateException` still reaches JUnit. If `server.stop()` then also throws, its exception sits among the suppressed ones of the `IllegalStateException`. In a clean run nothing changes: the screens close top first, the server stops, and the property is cleared in that order.

Some things stay as they are on purpose. If a screen fails to close, the screens beneath it stay open. I cannot safely take a half-destroyed activity off `AppManager` from here, and the failure already fails the test. The property is still cleared rather than restored to an earlier value, as today. The `server` and `base` fields are not nulled after stopping, because subclasses and tests read `rule.server` (for its state, among other things) and may do so in their own `after()` after calling `super.after()`.

The class comment promises only what the rule starts, so I extend it with the guarantee that a failing step no longer leaves a server behind. I replace the comment on `after()` with one about stopping the server regardless, and the old sentence about closing screens first moves to `closeScreens()`, where it is still true.

No public or protected member changes. `scheme()`, `emptyBus()`, `api()`, `signIn()` and `idleUntil()` are untouched, and callers that call `PublicPagesServer.emptyBus()` or `idleUntil` statically see no difference.

A test for this would be a rule subclass whose setup throws after `super.before()`'s start step, or a screen whose `onDestroy` throws. It should check three things: `System.getProperty("classroom.server")` is null afterwards, a plain connection to the old `base` is refused, and the thrown exception is the original one, with the stop failure among its suppressed exceptions when both fail.

@@ -32,7 +32,9 @@
 /**
  * The pieces the app base would start, for module_public's screens under a plain Application: the
  * server stand-in on a free port with the shipped data, NetMgr pointed at it, the router, an empty
- * bus, and no one signed in.
+ * bus, and no one signed in. Whatever of it was started comes down again when a later step of
+ * setting up or taking down fails, so that one failing test does not leave a server on its port,
+ * and the property naming it, for the tests after it.
  */
 public class PublicPagesServer extends ExternalResource {
     /**
@@ -54,24 +56,61 @@
         emptyBus();
         server = new ClassroomServer(Paths.get("stubs/server/data.json"));
         base = server.start(0);
-        System.setProperty("classroom.server", base);
-        NetMgr.getInstance().registerProvider(new NetWorkProvider(false));
-        ARouter.init(app);
-        AccountHelper.getInstance().logoutOnlyRemoveInfo();
+        try {
+            System.setProperty("classroom.server", base);
+            NetMgr.getInstance().registerProvider(new NetWorkProvider(false));
+            ARouter.init(app);
+            AccountHelper.getInstance().logoutOnlyRemoveInfo();
+        } catch (Throwable failed) {
+            // JUnit runs after() only when before() returned, so a step failing here would
+            // otherwise leave the server on its port and the property naming it.
+            stopServer(failed);
+            throw failed;
+        }
+    }
+
+    /**
+     * Closes the screens the test left open, then stops the server. The server stops even when
+     * closing a screen throws; that failure is still the one the test reports.
+     */
+    @Override
+    protected void after() {
+        try {
+            closeScreens();
+        } catch (RuntimeException | Error failed) {
+            stopServer(failed);
+            throw failed;
+        }
+        stopServer(null);
     }
 
     /**
      * Closes the screens the test left open, before the server stops: open, they would still take
      * their requests' answers, and the buses' posts, in later tests.
      */
-    @Override
-    protected void after() {
+    private static void closeScreens() {
         Activity open;
         while ((open = AppManager.getAppManager().currentActivity()) != null && !open.isDestroyed()) {
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(open);
         }
-        server.stop();
-        System.clearProperty("classroom.server");
+    }
+
+    /**
+     * Stops the server and clears the property naming it, the property even when stopping
+     * throws. With a failure already on its way, a failure to stop is attached to it rather than
+     * hiding it.
+     */
+    private void stopServer(Throwable pending) {
+        try {
+            server.stop();
+        } catch (RuntimeException | Error stopFailed) {
+            if (pending == null) {
+                throw stopFailed;
+            }
+            pending.addSuppressed(stopFailed);
+        } finally {
+            System.clearProperty("classroom.server");
+        }
     }
 
     /**
